When the best table fails to load, the screen shows an error text that can only be read, so anyone who wants to pass it on has to retype it. Let users copy the displayed error to the clipboard by long-pressing it.

In `onCreate`, `reload` gets a click listener that calls `userAction` with an empty map, and `close` gets one that calls `finish()`. The `error` view gets no listener, although it shows the one text on this screen that a user is likely to want elsewhere, for example in a message asking for help. The layout probably doesn't make the text selectable either, though that still has to be checked.

I want a long press on `error` to put its current text on the clipboard. A normal tap is a worse trigger, because `reload` already reacts to taps and a stray touch could replace what the user had copied earlier. Making the text selectable would also work, but it takes several gestures to copy a whole message. The listener reads `error.text` at the moment of the press, so it can be set before `viewModel.error.observe` is called and needs no copy of the message kept in a field. The clip needs a label, and `header.text` serves without a new string resource.

The edge case is an empty error text. Copying it would replace useful clipboard content with nothing, so the listener checks `isNotEmpty()` and returns `false`, which leaves the press unhandled. When it does copy, it returns `true`, and Android then gives its usual long-press haptic feedback, subject to the device settings. I don't add a toast, because that needs a translated text, and recent Android versions show their own clipboard confirmation.

With "No connection" in `error` and "Best" in `header`, a long press currently has no listener to run. With the new listener, the clipboard holds "No connection" under the label "Best". With "" in `error`, the clipboard keeps its previous content. A test should pin down both cases. `MenuActivity` starts this screen by its class with nothing extra, and that keeps working because the feature needs no intent data.

@@ -7,6 +7,9 @@
  */
 package ru.cybezo.android.ui.best
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -92,6 +95,19 @@
 
         close.setOnClickListener { finish() }
 
+        // A long press copies the shown error, with the header text as the label of the clip. An
+        // empty error leaves the clipboard as it is and the press unhandled.
+        error.setOnLongClickListener {
+            val text = error.text
+            if (text.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(header.text, text))
+                true
+            } else {
+                false
+            }
+        }
+
         val extras = intent.extras
         viewModelFactory = ViewModelFactory(this, extras)
         viewModel.texts.observe(this, setTexts)
